When the "my creations" page receives the push that updates its rows, a message without usable rows is meant to end in a full reload. That works only if the text parses into a notice. Malformed JSON, or text that parses to nothing, makes the handler throw before it reaches the reload, so the list can keep showing outdated creation states. Any push whose content cannot be read should end in the same full reload, and a parse failure should leave a trace in the log. Readable pushes must behave as they do today.

The handler for event 197 already has a clear policy: if a push does not give it rows to work with, it calls viewModel.loadData(false) and lets the full list sort things out. An empty message does this at once, and a missing payload, extra or list, or an empty list, does it a little later. The gap lies between those two checks, where the text goes through Gson with nothing around the call.

There are two ways to fall into that gap. Gson.fromJson throws a JsonSyntaxException when the text is not valid JSON or does not have the expected shape, and nothing here catches it. It can also return null without throwing, for text that is only whitespace or is the literal null. TextUtils.isEmpty lets both of those through, and the payload check after the parse then calls getPayloadBean() on a null reference. Either way the handler leaves by exception and the fallback never runs.

What the user gets from this depends on the EventBus setup, which I still have to check. With the library's default behaviour the exception is caught and logged by the bus, so the page probably does not crash; it just silently misses the update. That is arguably harder to notice, because a row can stay in an old state until something else triggers a reload. With a stricter configuration the same message could bring the app down. The remedy in this class is the same in both cases.

I want the parsing in a helper of its own, parsePushedCreations, which returns the rows or null. The existing condition, list == null || list.isEmpty(), already treats null as "reload", so an unreadable message joins the path that a missing payload takes today and no second reload call is needed. It also leaves the case with one decision to make, reload or refresh, and gathers the ways a message can lack rows in one method.

The simpler alternative is to wrap the whole case in a broad catch. I don't want that, because it would also swallow faults raised by refreshList, which have nothing to do with the message text and should stay visible. So the try covers only the fromJson call, and it catches JsonParseException, the parent of JsonSyntaxException, which also covers a type adapter that raises the more general type. Dropping a bad push is no better, since its arrival still suggests that something changed on the server. A toast makes little sense either: the user did not start this, and the reload is the recovery.

Two inputs show the difference. With the message [] the text is not empty, Gson finds an array where NoticeBean should be an object, and today the exception escapes onGetMessage with no reload. Under the new code the helper catches it, logs the parser's message and returns null, and loadData(false) runs. With the message null, written as those four characters, fromJson returns a null reference and today getPayloadBean() fails on it; the new null check returns null and the same reload follows. That second case is not a parse failure, so it logs nothing.

Readable messages keep their results. The text {} still gives a notice without a payload and still reloads, and a notice with a non-empty list still hands that same list to refreshList. The log line carries only the exception's message and not the pushed text, which is enough to see what the parser objected to without copying whole song entries into the log. LogUtil.d is the logging call this class already uses, so I stay with it. The comment above the fallback and the overview at the top of the file both describe when a push reloads, so both have to mention unreadable content.

A test should post event 197 with [], with blank text and with null, and expect exactly one loadData(false) each time and no exception out of onGetMessage. Next to those, {} should still reload, and a well-formed notice with one row should still reach refreshList without the fallback firing first. That last case guards against a helper that turns good messages into null, which would be easy to miss because the page would still look right after the reload.

@@ -6,7 +6,8 @@
  * activity (AiMusicMyViewModel, which receives the creation count), and
  * MyApplication.getInstance() (player and song-task ViewModels), so the last two outlive this
  * page. The list is reloaded after deletes, after task creation, on EventBus pushes and on
- * refresh; pushed updates that match existing rows are patched in place instead. EventBus is
+ * refresh; pushed updates that match existing rows are patched in place instead, and a push whose
+ * content cannot be read falls back to a reload. EventBus is
  * registered in initView and unregistered in onDestroyView.
  */
 package com.fenmelor.calmevik.newui.aiMusic.my;
@@ -51,6 +52,7 @@
 import com.fenmelor.calmevik.newui.aiMusic.songFind.SongFindDividerItemDecoration;
 import com.fenmelor.calmevik.ui.blindbox.fragment_ui.me.FeedbackActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calmevik.common.appV2.AppAiMusicV2ActionDialog;
 import com.calmevik.common.base.CommonMessageWrap;
@@ -157,21 +159,9 @@
                     return;
                 }
 
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                // NoticeBean<CreationListExtra> and not a raw NoticeBean.
-                Type type = new TypeToken<NoticeBean<CreationListExtra>>() {
-                }.getType();
-                NoticeBean<CreationListExtra> noticeBean = new Gson().fromJson(jsonValue, type);
-                CreationListExtra extra = null;
-                if (noticeBean.getPayloadBean() != null) {
-                    extra = noticeBean.getPayloadBean().getExtra();
-                }
-                List<AiMusicCreationsResult.DataBean.ListBean> list = null;
-                if (extra != null) {
-                    list = extra.getList();
-                }
-                // A missing payload, extra or list, or an empty list, all fall back to a full
-                // reload.
+                List<AiMusicCreationsResult.DataBean.ListBean> list = parsePushedCreations(jsonValue);
+                // Unreadable text, a missing payload, extra or list, or an empty list, all fall
+                // back to a full reload.
                 if (list == null || list.isEmpty()) {
                     viewModel.loadData(false);
                     return;
@@ -187,6 +177,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the creation rows out of a pushed message. Returns null when the text cannot be parsed
+     * or holds no payload, extra or list, so that the caller can fall back to a full reload.
+     */
+    private List<AiMusicCreationsResult.DataBean.ListBean> parsePushedCreations(String jsonValue) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+        // NoticeBean<CreationListExtra> and not a raw NoticeBean.
+        Type type = new TypeToken<NoticeBean<CreationListExtra>>() {
+        }.getType();
+        NoticeBean<CreationListExtra> noticeBean;
+        try {
+            noticeBean = new Gson().fromJson(jsonValue, type);
+        } catch (JsonParseException e) {
+            LogUtil.d("parsePushedCreations failed>>" + e.getMessage());
+            return null;
+        }
+        // Gson returns null, without throwing, for blank text and for a JSON null.
+        if (noticeBean == null || noticeBean.getPayloadBean() == null) {
+            return null;
+        }
+        CreationListExtra extra = noticeBean.getPayloadBean().getExtra();
+        return extra == null ? null : extra.getList();
     }
 
     /**
